The contact fill-in helpers trust that the cursor row they receive is the right kind of data. The birthday helper takes the start date of any event row, so an anniversary or other dated event can overwrite a contact's birthday. The other helpers also read shared data columns without checking the row's kind, so a note or organization row handed to the wrong helper would put its text into an unrelated field. Each helper should ignore rows that are not its own. Cursors that carry no kind information should still be read as they are today.

Today every fillIn method does the same thing: it looks up one or two named columns on the cursor's current row and copies each non-empty value into the contact. No method asks what kind of row it is reading. In the contacts provider's data table, these constants are aliases for generic columns. Organization.COMPANY, Note.NOTE and Event.START_DATE all resolve to the same first data column, and Event.TYPE shares the second data column with StructuredName.GIVEN_NAME. A value read through one of these constants only means what its name says when the row's mimetype matches.

The birthday helper has the clearest problem. Birthdays, anniversaries, "other" events and custom events all live under the event mimetype and all fill in Event.START_DATE. fillInBirthday reads that column and calls setBirthday whenever it is non-empty, whatever the event type. Take an event row of type 1 (anniversary) with a start date of "2010-06-12". Today the contact's birthday becomes "2010-06-12". The intended result is that the row is ignored and the birthday keeps whatever value it had. Only rows whose Event.TYPE equals Event.TYPE_BIRTHDAY should reach setBirthday.

The mimetype issue is broader. Suppose a note row with the text "Call after 5" reaches fillInCompany. The company column aliases the note text, so the contact's company becomes "Call after 5". The caller probably routes rows by mimetype already, but the helpers themselves do not promise that, and each one is safe only as long as every caller gets the routing right. If each helper checks the row's kind itself, the helpers are correct on their own, and a future caller that loops over mixed rows gets the right result.

I want the check to live with the helpers, not in a per-caller selection clause, because the helpers are where the column meaning is assumed. I also want one shared predicate. Repeating a mimetype lookup and comparison in seven methods would make it easy for one of them to compare against the wrong constant. So I add a private isRowOfKind that takes the cursor and an expected content item type. Each fillIn method calls it first and returns early on a mismatch. The name methods and fillInTitle expect StructuredName.CONTENT_ITEM_TYPE, fillInCompany expects Organization.CONTENT_ITEM_TYPE, fillInNote expects Note.CONTENT_ITEM_TYPE, and fillInBirthday expects Event.CONTENT_ITEM_TYPE. A second private predicate, isBirthdayEvent, checks the event type, and only fillInBirthday uses it.

Backward compatibility decides the edge cases. A caller may query with a projection that leaves out Data.MIMETYPE or Event.TYPE, for example a query already restricted to one kind by its selection. Those cursors work today and have to keep working. When getColumnIndex returns a negative index for the mimetype column, isRowOfKind returns true and the helper behaves exactly as before. A null mimetype value is also treated as unknown and trusted, since real data rows always carry one. isBirthdayEvent likewise returns true when the type column is absent. When the column is present but null, it returns false. An event row that states no type gives no reason to believe it is a birthday, and accepting it would bring back the problem I am fixing. getInt on a null column typically yields 0, which is TYPE_CUSTOM, so reading the value without an explicit isNull check would be misleading anyway.

I considered checking the event type only in the birthday helper and leaving the other helpers alone. That fixes the most likely real case, but the same aliasing affects the note, company and name helpers. Using one rule for all of them keeps the class consistent. I also considered adding a mimetype parameter to every fillIn method. That would change signatures the manager calls with just a cursor and a contact. Reading the mimetype from the cursor keeps every existing call compiling with the same arguments.

Nothing else in the methods changes. The non-empty checks stay, the setters called for matching rows stay, and fillInCompany still reads both company and title from the one organization row. fillInNote still logs the note text before setting it, and now does so only for note rows. getContact is unrelated and stays as it is. The header comment describes what each fillIn method does, so it needs a sentence saying that rows of another kind, or non-birthday events, are skipped and that cursors without those columns are read as before. The Data class needs a new import for Data.MIMETYPE. The CommonDataKinds imports already present provide the content item types and the event type constants.

The existing inline comments stay accurate. The title helper still pairs the name prefix with the contact title, and the company helper still reads the position from the organization's title column. I add one short comment in fillInBirthday explaining why the type check exists, since it is not obvious from the column name alone.

A test should pin down the cases that matter, using a matrix cursor. First, an event row with mimetype Event.CONTENT_ITEM_TYPE, type TYPE_ANNIVERSARY and start date "2010-06-12" leaves the birthday untouched. Second, the same row with TYPE_BIRTHDAY sets it to "2010-06-12". Third, a note-mimetype row passed to fillInCompany sets neither company nor position. Fourth, a cursor with only the given-name column, and no mimetype column at all, still fills in the first name. Fifth, an event row whose type column is null is skipped.

@@ -2,7 +2,10 @@
  * Helpers for moving contacts-provider rows into a Contact. getContact loads an existing contact
  * by id, or creates a new one when the id is null or empty. Each fillIn method reads named columns
  * from the cursor's current row and copies a value into the contact only when it is non-empty, so
- * a blank column leaves the existing field unchanged.
+ * a blank column leaves the existing field unchanged. Before reading, each fillIn method checks that
+ * the current row is of the data kind it expects (and, for the birthday, that the event really is a
+ * birthday) and skips any other row; cursors whose projection lacks the mimetype or event type
+ * column are read as before.
  */
 package com.obvivex.tksuitesync.sync.entities;
 
@@ -11,6 +14,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Note;
 import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.provider.ContactsContract.Data;
 import android.text.TextUtils;
 
 import com.obvivex.tksuitesync.sync.AbstractTkSuiteAccount;
@@ -28,7 +32,34 @@
     }
   }
 
+  /**
+   * Returns whether the cursor's current row holds the given data kind. Cursors whose projection
+   * lacks the mimetype column are trusted as before, since the caller then chose the rows itself.
+   */
+  private static boolean isRowOfKind(final Cursor cursor, final String mimeType) {
+    int index = cursor.getColumnIndex(Data.MIMETYPE);
+    if (index < 0 || cursor.isNull(index)) {
+      return true;
+    }
+    return mimeType.equals(cursor.getString(index));
+  }
+
+  /**
+   * Returns whether the cursor's current event row is a birthday. A missing type column is trusted,
+   * but a row that carries no type is not taken for a birthday.
+   */
+  private static boolean isBirthdayEvent(final Cursor cursor) {
+    int index = cursor.getColumnIndex(Event.TYPE);
+    if (index < 0) {
+      return true;
+    }
+    return !cursor.isNull(index) && cursor.getInt(index) == Event.TYPE_BIRTHDAY;
+  }
+
   static void fillInGivenName(final Cursor cursor, final Contact contact) {
+    if (!isRowOfKind(cursor, StructuredName.CONTENT_ITEM_TYPE)) {
+      return;
+    }
     String name = cursor.getString(cursor.getColumnIndex(StructuredName.GIVEN_NAME));
     if (!TextUtils.isEmpty(name)) {
       contact.setFirstName(name);
@@ -37,6 +68,9 @@
   }
 
   static void fillInFamilyName(final Cursor cursor, final Contact contact) {
+    if (!isRowOfKind(cursor, StructuredName.CONTENT_ITEM_TYPE)) {
+      return;
+    }
     String name = cursor.getString(cursor.getColumnIndex(StructuredName.FAMILY_NAME));
     if (!TextUtils.isEmpty(name)) {
       contact.setLastName(name);
@@ -45,6 +79,9 @@
   }
 
   static void fillInMiddleName(final Cursor cursor, final Contact contact) {
+    if (!isRowOfKind(cursor, StructuredName.CONTENT_ITEM_TYPE)) {
+      return;
+    }
     String name = cursor.getString(cursor.getColumnIndex(StructuredName.MIDDLE_NAME));
     if (!TextUtils.isEmpty(name)) {
       contact.setMiddleName(name);
@@ -53,6 +90,9 @@
   }
 
   static void fillInCompany(final Cursor cursor, final Contact contact) {
+    if (!isRowOfKind(cursor, Organization.CONTENT_ITEM_TYPE)) {
+      return;
+    }
     String company = cursor.getString(cursor.getColumnIndex(Organization.COMPANY));
     // Both columns come from one organization row, and the position is read from its title column.
     String position = cursor.getString(cursor.getColumnIndex(Organization.TITLE));
@@ -65,6 +105,10 @@
   }
   
   static void fillInBirthday(final Cursor cursor, final Contact contact) {
+    // Anniversaries and other dated events share the start date column, so only birthday rows count.
+    if (!isRowOfKind(cursor, Event.CONTENT_ITEM_TYPE) || !isBirthdayEvent(cursor)) {
+      return;
+    }
     String birthday = cursor.getString(cursor.getColumnIndex(Event.START_DATE));
     if (!TextUtils.isEmpty(birthday)) {
       contact.setBirthday(birthday);
@@ -72,6 +116,9 @@
   }
 
   static void fillInTitle(final Cursor cursor, final Contact contact) {
+    if (!isRowOfKind(cursor, StructuredName.CONTENT_ITEM_TYPE)) {
+      return;
+    }
     // The name prefix column feeds the contact title, the same pairing addName uses when writing.
     String title = cursor.getString(cursor.getColumnIndex(StructuredName.PREFIX));
     if (!TextUtils.isEmpty(title)) {
@@ -81,6 +128,9 @@
   }
 
   static void fillInNote(final Cursor cursor, final Contact contact) {
+    if (!isRowOfKind(cursor, Note.CONTENT_ITEM_TYPE)) {
+      return;
+    }
     String note = cursor.getString(cursor.getColumnIndex(Note.NOTE));
     if (!TextUtils.isEmpty(note)) {
       // The note text itself is written to the log.
